Silent sign-in and configuration loading report through one shared state, so a screen that runs both cannot tell which of them failed. An error from one can be followed at once by the success of the other, and the error event carries only a message. The screen can then only repeat both requests or guess. Let a screen observe which of the two requests currently stand as failed, and let it repeat just those, with configuration loading keeping its original fetch setting. It should also learn whether there was anything to repeat. Existing states, results and error events must stay as they are.

Both doSilentAuth and getConfiguration post LOADING to mutableState and later post SUCCESS or ERROR to that same object. This works while only one request is running. When a screen starts both, mutableState holds whichever outcome arrived last, and nothing in the value says which request it belongs to.

The error path does not fill that gap. Both failure callbacks post an ErrorEvent with an empty title and it.message, so an observer receives a text but no origin. Guessing the request from an exception message would be fragile, and I do not want a screen to depend on that.

Take a concrete sequence. A screen calls getConfiguration(false) and doSilentAuth(), the configuration fails, and then the sign-in succeeds. Under the present lines mutableState receives ERROR and then SUCCESS, and stateLogin receives the login. Because postValue keeps only the latest pending value, the observer may never see ERROR at all if both posts land before the main thread handles them. The shared state ends at SUCCESS although no configuration was loaded.

With the new lines the same sequence also leaves CONFIGURATION in stateFailedRequests. The successful sign-in clears only SILENT_AUTH, which was not there, so the set still contains CONFIGURATION when both requests have finished. A call to retryFailedRequests then runs getConfiguration(false) and returns true, and the sign-in is not repeated. A second call made while that retry is still running finds nothing recorded, does nothing and returns false.

One alternative is to change what the shared state means, for example by holding SUCCESS back until both requests are finished. That would alter what current observers receive, and a screen that starts only one of the requests would need special treatment. Another alternative is to put a request name into the empty title of ErrorEvent, but the title may well be displayed to the user. A separate LiveData leaves both existing channels alone and adds the missing information next to them.

I publish a set and not just the last failed request, because both can fail. If sign-in fails and then configuration fails, a single value would again keep only the second one, which is the very problem I want to solve. Each post carries a complete snapshot, so it does no harm when postValue drops an intermediate value: the latest snapshot still describes everything that is outstanding.

For the retry itself I store the call to repeat together with the request, in a map from StartupRequest to a function. The fetchAlways argument is the reason. Its default is true, so a retry that simply called getConfiguration() would turn a failed getConfiguration(false) into a different request. Remembering the last argument in a property would also be weaker, because a later overlapping call could overwrite it before the earlier one fails. The function recorded in the failure callback captures the argument of exactly the call that failed.

A failure is cleared at two moments. Clearing at the start of doSilentAuth and getConfiguration means that a running request no longer counts as failed, whether it was started by the retry or directly by the screen, and this is also what makes a quick second retry harmless. Clearing again on success covers overlapping calls to the same request: if two sign-ins run and the first fails before the second succeeds, the entry must not survive. In the opposite order, with success first and failure second, the request stands as failed, so the most recent outcome decides.

The callbacks use postValue, and I do not want to assume which thread the use cases call them on. The map is therefore only touched inside synchronized blocks, and the snapshot is posted inside the same block, so snapshots are posted in the order in which the map changes. The retry copies the recorded functions under the lock and runs them after releasing it. The copy is needed in any case, because each repeated request removes its own entry, and iterating over the live map while that happens would fail.

The order inside the callbacks matters a little as well. I record or clear the failure before the existing posts, so an observer reacting to ERROR or SUCCESS will normally find the matching set already delivered. The existing posts keep their order relative to each other, and the configuration failure is still passed to Timber afterwards.

An empty configuration list needs a decision. The present code treats it as SUCCESS and posts no configuration, and its comment says so. I keep that meaning, so an empty list clears the failure and is not offered for retry. Calling it a failure here would contradict the state that is posted in the same callback.

There is little compatibility risk. AuthenticationViewModel is constructed in ViewModelModule, and I add no constructor parameter, so that call still compiles as it is. The new LiveData has no value until the first failure, which means that a screen observing it is not called on a clean start. Once a failure has been published, restarting the last failed request publishes an empty set, so a retry button can be hidden again. The header comment describes how failures leave the class, so it has to mention the new output too.

Tests should pin down the mixed outcomes with fake use cases. Configuration failing and sign-in succeeding must leave only CONFIGURATION, in either order of completion, and both failing must leave both. A retry after getConfiguration(false) must pass false again and must not invoke the sign-in use case. A retry with nothing recorded must return false and start nothing, and a second failure after a retry must put the request back into the set. It is also worth asserting that mutableState and the error event receive the same values as before, since existing screens probably rely on them.

@@ -2,8 +2,10 @@
  * Runs silent sign-in and configuration loading as coroutines in viewModelScope. Each posts
  * LOADING to the shared mutableState from ViewModalBase, then SUCCESS or ERROR from the use case
  * callbacks. Results go out through stateLogin and stateConfigurations, and failures go through
- * mutableErrorEvent with an empty title and the exception message. Helper methods check language
- * membership, count products and save account identifiers through PreferenceService.
+ * mutableErrorEvent with an empty title and the exception message. Because both requests share one
+ * state, stateFailedRequests tells which of them failed, and retryFailedRequests repeats only
+ * those. Helper methods check language membership, count products and save account identifiers
+ * through PreferenceService.
  */
 package com.galnevex.core.viewmodels
 
@@ -31,6 +33,13 @@
         private val preferenceService: PreferenceService
 ) : ViewModalBase() {
 
+    /**
+     * The requests that report through the shared state and can fail independently of each other.
+     */
+    enum class StartupRequest {
+        SILENT_AUTH, CONFIGURATION
+    }
+
     enum class PasswordTransformationState {
         DEFAULT, VISIBLE
     }
@@ -49,7 +58,23 @@
     val stateLogin: LiveData<Login>
         get() = mutableLoginState
 
+    /**
+     * Maps each failed request to the call that repeats it. Only accessed while holding its lock,
+     * because the use case callbacks may arrive on a different thread than the retry.
+     */
+    private val failedRequests = linkedMapOf<StartupRequest, () -> Unit>()
+
+    private val mutableStateFailedRequests = MutableLiveData<Set<StartupRequest>>()
+
+    /**
+     * The requests that failed and have neither been started again nor succeeded since. There is no
+     * value before the first failure; the set is empty once nothing is left to retry.
+     */
+    val stateFailedRequests: LiveData<Set<StartupRequest>>
+        get() = mutableStateFailedRequests
+
     fun doSilentAuth() {
+        clearFailure(StartupRequest.SILENT_AUTH)
         mutableState.postValue(ViewState.LOADING)
         viewModelScope.launch {
             // The device serial number and MAC address are the only inputs to silent sign-in; no
@@ -58,9 +83,11 @@
                     deviceUtilsInterface.serialNumber,
                     deviceUtilsInterface.macAddress)
             silentAuthenticationUseCase.invoke(params, {
+                clearFailure(StartupRequest.SILENT_AUTH)
                 mutableState.postValue(ViewState.SUCCESS)
                 mutableLoginState.postValue(it)
             }, {
+                markFailed(StartupRequest.SILENT_AUTH) { doSilentAuth() }
                 mutableErrorEvent.postEvent(ErrorEvent("", it.message))
                 mutableState.postValue(ViewState.ERROR)
             })
@@ -68,9 +95,11 @@
     }
 
     fun getConfiguration(fetchAlways: Boolean = true) {
+        clearFailure(StartupRequest.CONFIGURATION)
         mutableState.postValue(ViewState.LOADING)
         viewModelScope.launch {
             getConfigurationUseCase.invoke(fetchAlways, {
+                clearFailure(StartupRequest.CONFIGURATION)
                 mutableState.postValue(ViewState.SUCCESS)
                 // An empty list still counts as SUCCESS but leaves the guest-mode preference and
                 // stateConfigurations unchanged. Otherwise only the first item is used, so with
@@ -80,10 +109,42 @@
                     mutableStateConfigurations.postValue(it[0])
                 }
             }, {
+                // The retry keeps the fetchAlways value of the call that failed.
+                markFailed(StartupRequest.CONFIGURATION) { getConfiguration(fetchAlways) }
                 mutableErrorEvent.postEvent( ErrorEvent("", it.message))
                 mutableState.postValue(ViewState.ERROR)
                 Timber.e(it)
             })
+        }
+    }
+
+    /**
+     * Repeats only the requests in stateFailedRequests, each with its original arguments. Returns
+     * false when there was nothing to repeat. A request that is already running again no longer
+     * counts as failed, so calling this twice in a row does not start it twice.
+     */
+    fun retryFailedRequests(): Boolean {
+        // Copied first, because every repeated request removes its own entry when it starts.
+        val retries = synchronized(failedRequests) { failedRequests.values.toList() }
+        retries.forEach { retry -> retry() }
+        return retries.isNotEmpty()
+    }
+
+    private fun markFailed(request: StartupRequest, retry: () -> Unit) {
+        synchronized(failedRequests) {
+            failedRequests[request] = retry
+            mutableStateFailedRequests.postValue(failedRequests.keys.toSet())
+        }
+    }
+
+    /**
+     * Posts a new set only when the request was recorded as failed.
+     */
+    private fun clearFailure(request: StartupRequest) {
+        synchronized(failedRequests) {
+            if (failedRequests.remove(request) != null) {
+                mutableStateFailedRequests.postValue(failedRequests.keys.toSet())
+            }
         }
     }
 
